Disposing a sticker clone while it is still running can turn an ordinary cancellation into an application-level error. If the work fails after the subscriber has gone, for example because the wait for brush conversion is interrupted, the exception goes to RxJava's global error handler, which by default crashes an Android app. A clone that nobody is waiting for should end quietly: no sticker, no error anywhere, and no brush conversion started after disposal. Subscribers that are still listening must get the same stickers and the same errors as today, including the one for unsupported stickers.

At the moment `cloneSticker` wraps `duplicateSticker` in `Single.fromCallable`, so the whole clone runs as one opaque call on the subscribing thread. The `AlnoZaSticker` branch adds a wait inside that call, because it runs `helper.convert(stickerState.brushData).blockingGet()`. Nothing in the function can tell whether the subscriber is still there, so disposal has no defined meaning once the callable has started.

The trouble comes from how the two pieces interact. When the work runs on an RxJava scheduler such as `Schedulers.io()`, disposing the subscription normally interrupts the worker thread. If `blockingGet` is waiting at that moment, it throws a `RuntimeException` that wraps the `InterruptedException`. `fromCallable` then finds its observer disposed and, in current RxJava 2 releases, hands the exception to `RxJavaPlugins.onError`. Without an installed handler, that reaches the thread's uncaught exception handler, which ends an Android process. `CreatorViewModel` holds a `StickerCloner`, and a view model probably disposes its subscriptions when its screen closes, so this timing is plausible.

The fix I want is to own the emitter. With `Single.create` I can catch the failure myself and pass it to `tryOnError`, which delivers it to a live subscriber and simply returns false when the subscriber has disposed. The emitter's plain `onError` would not help, since it forwards an undeliverable exception to the same global handler. I also considered removing `blockingGet` and mapping over the result of `convert`. That would be a fair design, but if the converter switches threads, the finished sticker would arrive on a different thread from today. I prefer to keep the clone on the subscribing thread.

Moving away from `fromCallable` means I must keep two things it does for free. It does not invoke the callable if the observer is already disposed on subscription, so I check `emitter.isDisposed` before any copying. It also rethrows fatal errors instead of delivering them, so the catch block calls `Exceptions.throwIfFatal` first. An `OutOfMemoryError`, for instance, still propagates and is not quietly dropped.

The position of `onSuccess` matters too. If it sat inside the `try`, an exception thrown by the downstream observer would be caught as though the clone had failed, and `tryOnError` would then discard it because the emitter is already finished. So the `try` covers only `duplicateSticker`, and the sticker is emitted afterwards. A bug in a consumer therefore still surfaces.

Catching the late failure is not quite enough, because a disposal that interrupts nothing lets the brush work carry on for nobody. I pass the emitter into `duplicateSticker` and let it return null when the clone is abandoned. The `AlnoZaSticker` branch checks once after the state is copied, before the conversion begins, and once after the conversion, before the sticker is built. The second check covers a conversion that finishes normally although the subscriber left during it. Disposal can still land just after either check, but then the emitter ignores the late `onSuccess`, or `tryOnError` drops the late failure.

Take an `AlnoZaSticker` cloned on `Schedulers.io()` and disposed while `blockingGet` waits. Under the present lines the wrapped `InterruptedException` ends up in `RxJavaPlugins.onError`; under the new lines `tryOnError` returns false, `clone` is null and nothing is emitted. Now take an unsupported sticker with a live subscriber. Both versions deliver an `IllegalStateException` with the message "Sticker not supported" to that subscriber's `onError`.

A test should install an `RxJavaPlugins` error handler that records what it receives. The main case is a stubbed `AlnoZaSticker` whose `writeState` disposes the subscription and then throws: the observer should see no event and the handler should record nothing. Whether that class can be stubbed easily still has to be checked. A second case should pin the unsupported-sticker error for a live subscriber, and a third should confirm that an observer disposed before subscription never causes the sticker's state to be read. The price of this design is that a genuine defect occurring after disposal is dropped as well, which I accept because no one is left to act on that clone.

@@ -6,6 +6,8 @@
 package app.state.loader
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import android.graphics.Matrix
 import app.alnoza.AlnoZaSticker
 import app.sticker.BitmapSticker
@@ -22,8 +24,9 @@
      */
     private val helper: BrushDataEntityConverter by lazy { BrushEntityConverter() }
 
-    // Each copied state gets its matrix reset to identity
-    private fun duplicateSticker(sticker: Sticker): Sticker {
+    // Each copied state gets its matrix reset to identity. The result is null only when the
+    // subscriber has disposed and the clone was abandoned part way through.
+    private fun duplicateSticker(sticker: Sticker, emitter: SingleEmitter<Sticker>): Sticker? {
         return when (sticker) {
             is TextSticker -> {
                 val stickerState = StateSerializer.copyState(sticker.syncState(0))
@@ -48,9 +51,14 @@
             is AlnoZaSticker -> {
                 val stickerState = StateSerializer.copyState(sticker.writeState(0))
                 Matrix().getValues(stickerState.matrixArray)
+                // The conversion is not started for a subscriber that has already gone.
+                if (emitter.isDisposed) return null
                 // Brush data in the state is converted back into brushes, blocking the subscribing
-                // thread until the conversion completes.
+                // thread until the conversion completes. Disposal may interrupt the wait, in which
+                // case blockingGet throws and cloneSticker drops the exception.
                 val brushes = helper.convert(stickerState.brushData).blockingGet()
+                // The subscriber may also have left during a conversion that finished normally.
+                if (emitter.isDisposed) return null
                 AlnoZaSticker.createFrom(stickerState, brushes)
             }
 
@@ -65,5 +73,25 @@
         }
     }
 
-    fun cloneSticker(sticker: Sticker): Single<Sticker> = Single.fromCallable { duplicateSticker(sticker) }
+    /**
+     * The clone is made on the subscribing thread. A subscriber that disposes before it is ready
+     * gets neither a sticker nor an error, and a failure that comes after disposal is dropped.
+     */
+    fun cloneSticker(sticker: Sticker): Single<Sticker> = Single.create<Sticker> { emitter ->
+        if (emitter.isDisposed) return@create
+        val clone = try {
+            duplicateSticker(sticker, emitter)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // Unlike onError, tryOnError does not pass the exception to the global RxJava error
+            // handler when the subscriber has disposed.
+            emitter.tryOnError(e)
+            null
+        }
+        // Emitted outside the try, so that an exception thrown by the subscriber is not mistaken
+        // for a failed clone.
+        if (clone != null) {
+            emitter.onSuccess(clone)
+        }
+    }
 }
